The topic list can only be pointed at a user once, before it is set up. If the host screen calls setUserId again later, only the id changes. The list keeps the previous user's holder, keeps showing their topics, and the next pull or load-more sends the new id while merging the replies into the old holder. For the signed-in user, that holder is the stored cache. Changing the user after setup should show a fresh list for the new user. Replies that arrive late for the previous user must go only to that user's holder. Calling showContent with no user shown should not crash.

Today setUserId only assigns the field. The holder is chosen once in initData, inside `if (topics == null)`. After that, topics stays tied to whichever user was current at the time. The header comment already states the limit: setUserId must run before initData. A host screen that reuses the fragment for a different uid therefore gets a half-switched state, where userId is new and topics is old.

That half-switched state does harm and is not just stale. onRefresh builds its TopicListUserRequest with `request.setUserid(userId)`, so the next refresh asks for the new user. onResponse then calls `topics.putItems(...)` on the old holder.

Take an example. The signed-in user is 5, so topics is the holder from `AppState.getInstance().getStorage().getMyTopics()`, and the screen then calls setUserId(7). A pull refresh sends userid 7 with mode 2. The old section and new_list of user 7 are merged into user 5's stored cache. Every later screen that reads that cache shows user 7's topics as "my topics" until the cache expires.

I want setUserId to support a switch after setup. Before initData it should only record the id, as it does now. After initData, a different id should detach the old holder's listener, drop it, and rebuild through initData, which already knows how to pick or create a holder and wire the adapter and listeners. The same id should change nothing. Reusing initData is the obvious path. It already recreates the adapter on every call, as its field comment says, and `if (topics == null)` becomes true again once I null the field.

The fragment needs a flag for whether initData has run. I cannot use `adapter != null` for this. A fragment that started with userId 0 has a bound listView but no adapter, and a switch from 0 to a real user must still build the list. So initData sets a viewReady flag before its `userId != 0` check, and onDestroy clears it. A switch to 0 after setup mirrors what initData does for 0: it loads nothing. If an adapter exists, it turns load-more off and shows the empty state, so the old user's rows do not linger under a different header.

The harder part is replies already in flight. Suppose user 5's refresh is still out when the switch to 7 happens. Today that reply would be merged into whatever topics is at arrival, which is now user 7's holder. The view would also be redrawn with user 5's rows.

I could drop late replies outright, but that hurts the stored cache. If the own-user holder is mid-load when the user switches away, dropping its reply probably leaves that holder waiting for data it will never get.

Instead, each request remembers the holder that sent it. onRefresh is only called by the holder whose listener points at this fragment, which is always the current topics. So I record `request -> topics` in a map at send time. onResponse removes the entry and merges into that owner. It redraws the list, stops the spinner and reports errors only when the owner is still the shown holder.

The map is keyed by identity, because the task probably hands the same request object back to onResponse. If it ever does not, the lookup finds nothing and I fall back to the shown holder, which is exactly today's behaviour. Callbacks probably arrive on the main thread, so a plain IdentityHashMap is enough.

With the owner known, the merging of sections needs to run for either holder. So the two `putItems` blocks move into a helper that takes the holder, the request and the response. The current-user path calls it on topics and keeps the rest of the branch: the isEmpty check, setStatus(3), setItems and setLoadMoreOn. The stale path calls it on the owner only for a successful TopicListUserRequest reply. It then returns without touching listView, the adapter or SessionHandler.showError, because an error about a user no longer on screen would only confuse. I also move the computation of result ahead of the activity check so both paths can use it. The null-response rule is unchanged: a null response still sets result to 100 and still fails the success test, because the test also needs a response.

Rerun the example under the new code. The signed-in user is 5, a refresh is pending, and setUserId(7) arrives. The storage holder's listener is set to null and topics becomes null. listView.stopRefreshing() runs, because user 5's reply will no longer stop the spinner. initData then builds a new holder for 7 with hasMore set, so isEmpty is false while loading. It shows the loading state and calls refresh, which sends userid 7. When user 5's reply arrives, its owner is the storage holder, which is no longer topics. The reply fills the storage holder and nothing on screen changes. User 7's reply is then owned by topics and is drawn normally.

If the user switches back to 5 while the first request is still pending, initData picks up the same storage holder again. The old reply then matches topics and is drawn, which is correct.

Some places assumed topics is never null once set up, and a switch to 0 now breaks that. The pull-refresh and load-more listeners stay attached to listView. They need to handle a missing holder: the pull listener stops the spinner and the load-more listener does nothing. showContent, which the host activity calls directly, used to dereference topics unconditionally. Before this change, that already crashed if the fragment had been given a userId of 0 from the start. It now shows the empty state when an adapter exists and otherwise returns. The host will notice this: the call no longer throws when no user is shown.

The header comment describes the old contract and has to be rewritten. The comment inside initData about userId 0 skipping all setup stays true. The same is true of the onResponse comment on null responses, and the section-merging comment moves to the helper. onDestroy keeps detaching the holder's listener. I deliberately do not clear the pending map there, so late replies still land in their own holder and never fall back to a null topics.

A test should pin down several things. Calling setUserId with a different id after initData leaves the adapter empty in the loading state, and the next onRefresh carries the new id. A reply whose request was sent for the previous holder does not change the adapter's items. When the previous holder is the own-user cache, that reply still ends up in the cache. Calling setUserId with the same id after initData sends no new request. Calling showContent on a fragment set up with userId 0 returns without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's published topics as a paged list, and opens a topic when its row is tapped.
- * setUserId must run before initData; with a userId of 0, initData does nothing, so no adapter or
- * listener is set up. The signed-in user's holder comes from AppState storage and is emptied once
- * it expires, while other users get a new holder. The holder calls onRefresh, which sends both
- * edge ids, and onResponse merges the old and new sections that the request asked for. onDestroy
- * detaches the holder's listener so the stored cache stops calling this fragment.
+ * setUserId may run before or after initData: before, it only records the id; after, a different
+ * id detaches the previous holder and rebuilds the list for the new user. With a userId of 0,
+ * initData sets up no adapter or listener. The signed-in user's holder comes from AppState storage
+ * and is emptied once it expires, while other users get a new holder. The holder calls onRefresh,
+ * which sends both edge ids and remembers which holder asked. onResponse merges the old and new
+ * sections that the request asked for into that holder, and redraws only when it is still the
+ * shown one. onDestroy detaches the holder's listener so the stored cache stops calling this
+ * fragment.
  */
 package net.bravilix.witness.ui.discussion;
 
@@ -38,6 +41,9 @@
 import com.fenlevo.utils.annotation.BindView;
 import com.fenlevo.utils.annotation.LayoutRes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 展示我的主题列表
  *
@@ -54,6 +60,16 @@
     CountLabelHelper adapter;
     RefreshListHolder<TopicLite1> topics;
     long userId;
+    /**
+     * True once initData has run, so that setUserId knows whether the list is set up.
+     */
+    boolean viewReady;
+    /**
+     * Requests sent from onRefresh that have not been answered yet, each with the holder that sent
+     * it; keyed by identity because the same request object comes back in onResponse.
+     */
+    final Map<Object, RefreshListHolder<TopicLite1>> pendingRequests =
+            new IdentityHashMap<Object, RefreshListHolder<TopicLite1>>();
 
     Handler handler = new Handler();
 
@@ -71,6 +87,9 @@
         request.setTid_top(top_id_from);
         request.setTid_bot(bot_id_from);
         request.setUserid(userId);
+        // Remembers which holder asked, so that a reply arriving after the user has changed still
+        // goes to the holder that asked for it.
+        pendingRequests.put(request, topics);
         NetworkTask task = new NetworkTask(ServerConfig.getUrlUserTopicList(), request,
                 TopicListUserResponse.class, this);
         task.execute();
@@ -80,30 +99,31 @@
     public void onResponse(int requestCode, Object request, Object data) {
         Response response = (Response) data;
         FileLogger.logDebug("MyTopicFragment", "onData");
+        // The holder that sent this request. Requests that did not go through onRefresh have none
+        // recorded and are treated as belonging to the shown holder.
+        RefreshListHolder<TopicLite1> owner = pendingRequests.remove(request);
+        RefreshListHolder<TopicLite1> target = owner != null ? owner : topics;
+        // A null response sets result to 100, but the success test also needs a response, so a
+        // null response goes to the error branch and is reported with code 100.
+        int result = response == null ? 100 : response.getResult();
+        if (target != topics) {
+            // The reply belongs to a user who is no longer shown: it still fills that user's
+            // holder, so a stored cache stays correct, but the list and error display are left to
+            // the shown user.
+            if (response != null && result == 100 && request instanceof TopicListUserRequest) {
+                mergeResponse(target, (TopicListUserRequest) request,
+                        (TopicListUserResponse) data);
+            }
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null && !getActivity().isFinishing()) {
 
             listView.stopRefreshing();
-            // A null response sets result to 100, but the success test also needs a response, so a
-            // null response goes to the error branch and is reported with code 100.
-            int result = response == null ? 100 : response.getResult();
             if (response != null && result == 100) {
                 if (request instanceof TopicListUserRequest) {
-                    TopicListUserRequest listRequest = (TopicListUserRequest) request;
-                    TopicListUserResponse listResponse = (TopicListUserResponse) data;
-
-                    // Each section is merged only when the request asked for it; for example, mode
-                    // 2 merges the old section at the older end (0) and then new_list at the newer
-                    // end (1).
-                    if (listRequest.getGet_new() == 0 || listRequest.getGet_new() == 2) {
-                        topics.putItems(listResponse.getOld().getTopics(), 0,
-                                listResponse.getOld().getTid_next());
-                    }
-
-                    if (listRequest.getGet_new() == 1 || listRequest.getGet_new() == 2) {
-                        topics.putItems(listResponse.getNew_list().getTopics(), 1,
-                                listResponse.getNew_list().getTid_next());
-                    }
+                    mergeResponse(topics, (TopicListUserRequest) request,
+                            (TopicListUserResponse) data);
 
                     if (topics.isEmpty()) {
                         showEmpty();
@@ -124,8 +144,52 @@
 
     }
 
+    /**
+     * Merges the sections that the request asked for into the given holder. Each section is
+     * merged only when asked for; for example, mode 2 merges the old section at the older end (0)
+     * and then new_list at the newer end (1).
+     */
+    private void mergeResponse(RefreshListHolder<TopicLite1> holder,
+            TopicListUserRequest listRequest, TopicListUserResponse listResponse) {
+        if (listRequest.getGet_new() == 0 || listRequest.getGet_new() == 2) {
+            holder.putItems(listResponse.getOld().getTopics(), 0,
+                    listResponse.getOld().getTid_next());
+        }
+
+        if (listRequest.getGet_new() == 1 || listRequest.getGet_new() == 2) {
+            holder.putItems(listResponse.getNew_list().getTopics(), 1,
+                    listResponse.getNew_list().getTid_next());
+        }
+    }
+
+    /**
+     * Sets the user whose topics are shown. Before initData this only records the id; afterwards a
+     * different id drops the previous user's holder and rebuilds the list for the new user, while
+     * the same id changes nothing.
+     */
     public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        if (!viewReady) {
+            return;
+        }
+        if (topics != null) {
+            topics.setListener(null);
+            topics = null;
+        }
+        // A pending reply for the previous user no longer stops the spinner, so it is stopped here.
+        listView.stopRefreshing();
+        if (userId == 0) {
+            // No user to show: as in initData, nothing is loaded, and the old rows are cleared.
+            if (adapter != null) {
+                listView.setLoadMoreOn(false);
+                showEmpty();
+            }
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -135,6 +199,7 @@
 
     @Override
     protected void initData() {
+        viewReady = true;
         // A userId of 0 skips all setup, including creating the adapter.
         if (userId != 0) {
             if (topics == null) {
@@ -196,6 +261,13 @@
      * onResponse and initData.
      */
     public void showContent() {
+        if (topics == null) {
+            // No user is shown, or the list is not set up yet.
+            if (adapter != null) {
+                showEmpty();
+            }
+            return;
+        }
         if (topics.isEmpty()) {
             showEmpty();
         } else {
@@ -213,6 +285,7 @@
     public void onDestroy() {
 
         super.onDestroy();
+        viewReady = false;
         if (topics != null) {
             topics.setListener(null);
         }
@@ -244,7 +317,12 @@
 
         @Override
         public void onRefresh() {
-            // Asks the holder to reload, which comes back through onRefresh.
+            // Asks the holder to reload, which comes back through onRefresh. With no user shown
+            // there is nothing to reload, so the spinner is simply stopped.
+            if (frag.topics == null) {
+                frag.listView.stopRefreshing();
+                return;
+            }
             frag.topics.refresh();
         }
     }
@@ -259,6 +337,9 @@
         @Override
         public void onLoadMore() {
             // Asks the holder for the next older page through onRefresh with the older mode.
+            if (frag.topics == null) {
+                return;
+            }
             frag.topics.loadOlder();
         }
     }
